When the list request comes back with HTTP 200 but has no body, or has a body whose status is not "200", the spinner closes and the screen stays empty with no message. Users should get the usual server error message, as other failures already show.

Both request callbacks, radio and podcast, first check the HTTP code and then the status string inside the body. The other failures already tell the user something. A non-200 reply shows the parsed error or the generic server error, and onFailure shows the generic server error. The two silent cases sit inside the 200 branch. When `response.body()` is null, or `status.equalsIgnoreCase("200")` is false, neither `if` has an else. The spinner has already been dismissed at the top of `onResponse`, so the user sees an empty list with no hint that anything went wrong. The radio callback's own comment admits this: a body status of "404" "shows nothing and leaves the list empty".

The fix is to give both inner checks an else that shows the same `R.string.server_error` dialog the other failure paths use. It keeps the `getActivity() != null` check those paths already have, since a late reply after the screen has left its activity should still show nothing. I am not trying to show a server-supplied message for a bad body status. The response type here only offers status and payload, so the generic text is the honest choice, and it matches the catch branch and onFailure. The podcast callback mirrors the radio one, so it needs the same two else branches, and the radio comment has to be reworded so it no longer promises silence.

Examples: HTTP 200 with body status "404" now dismisses the spinner, shows no rows and shows no message. Afterwards it still shows no rows, but the server error dialog appears. HTTP 200 with a null body changes the same way. HTTP 200 with status "200" is untouched: the payload goes into a new MoreDetailsArtistAdapter and no dialog appears. A null status string is outside this change and still fails on `equalsIgnoreCase` as before.

A test should stub each endpoint with a 200 reply whose body status is something like "500" and assert that the server error dialog appears and no adapter is set. It should also assert that status "200" sets the adapter and shows no dialog, and cover the radio and podcast blocktypes separately, since they go through different callbacks.

@@ -148,8 +148,8 @@
                         // including a body status other than "200".
                         MainActivity.progressBar.getDialog().dismiss();
                         // The HTTP code and the status string inside the body are checked
-                        // separately; a 200 reply whose body status is, say, "404" shows nothing
-                        // and leaves the list empty.
+                        // separately; a 200 reply with no body, or whose body status is, say,
+                        // "404", shows the generic server error and leaves the list empty.
                         if (response.code() == 200) {
 
                             if (response.body() != null) {
@@ -168,8 +168,12 @@
                                     MoreDetailsArtistAdapter adapter = new MoreDetailsArtistAdapter(moreArtistDetailsPayloadList, blocktype);
                                     rvSongdetails.setAdapter(adapter);
 
+                                } else if (getActivity() != null) {
+                                    GlobalMethods.Dialog(getActivity(), getResources().getString(R.string.server_error));
                                 }
 
+                            } else if (getActivity() != null) {
+                                GlobalMethods.Dialog(getActivity(), getResources().getString(R.string.server_error));
                             }
 
 
@@ -230,8 +234,12 @@
                                     MoreDetailsArtistAdapter adapter = new MoreDetailsArtistAdapter(moreArtistDetailsPayloadList, blocktype);
                                     rvSongdetails.setAdapter(adapter);
 
+                                } else if (getActivity() != null) {
+                                    GlobalMethods.Dialog(getActivity(), getResources().getString(R.string.server_error));
                                 }
 
+                            } else if (getActivity() != null) {
+                                GlobalMethods.Dialog(getActivity(), getResources().getString(R.string.server_error));
                             }
 
 
